Analytics events from the app can arrive with unusable values. Today whatever id and name a screen hands over is sent exactly as given. Stray spaces are kept, a null or blank value still goes out as a parameter, and an event with neither an id nor a name is still logged as a content selection. Values longer than Firebase's 100-character parameter limit are passed through and probably do not survive intact. The event reporter should clean these inputs, leave out empty values, send nothing when there is no content at all, and keep long values within the limit.

The event reporter on the application class takes two free strings, `_id` and `_name`, and puts them straight into a `Bundle` under `ITEM_ID` and `ITEM_NAME`. It adds the fixed `CONTENT_TYPE` of "text" and logs the bundle as `select_content`. Nothing between the parameters and `putString` looks at them. The method is the one funnel for screen-level content events, so every caller's habits go into the statistics unchanged.

Several inputs go wrong. A null goes into the bundle as a null string value. What the analytics SDK makes of that is probably "no parameter", but the event is still counted. An empty string or a run of spaces is sent as a real value and shows up as a distinct item in reports. A value with a leading or trailing space, for example an id built by concatenation, is counted apart from the same value without it. A value longer than the limit Firebase documents for parameter values, 100 characters, is handed over whole. The SDK probably rejects or drops it, so a long title can silently disappear from the event.

I want the normalisation in one small static helper next to the method, not scattered through the bundle-building code. The helper turns null or blank into null, trims everything else, and cuts what remains to at most 100 characters. The limit is a named private constant so the number is not repeated and the reason for it sits in a comment. The helper is static and private, and nothing outside the class needs it. The public signature of `sendEventGoogleAnalytics` stays as it is, so existing callers compile and call it the same way.

The cut has one subtle point. Java strings are UTF-16. If the 100th char is the high half of a surrogate pair, a plain `substring(0, 100)` leaves a lone surrogate at the end, and that is not a valid character. The titles in this app are probably Korean, which sits in the basic plane, but emoji or rare symbols can appear. So when `charAt(99)` is a high surrogate I cut at 99 instead. The result is then 99 chars but never broken.

Then the method decides what to send. If both cleaned values are null, the event carries no content, so I return early after a short `TLog.d` line saying it was skipped. In that case the closing "2 getDefaultTracker send fa" line is not logged. If only one is null, the event is still sent, but only the present parameter is put into the bundle. An empty key is not sent with a null value. `CONTENT_TYPE` stays the fixed "text" in every event that is sent, and the event name stays `select_content`. The method stays `synchronized`, and it still fetches the instance through `FirebaseAnalytics.getInstance(this)`. I leave that call alone because switching it to the stored field is a separate concern.

I considered rejecting bad input with an exception. That would be wrong here. Analytics is best effort, and a screen should never crash because its title is blank. I also considered a placeholder such as "unknown" for missing values. That would create a fake bucket in the reports and hide the fact that a caller sent nothing, so leaving the parameter out is more honest.

A caller will notice some differences. Events whose id and name are both null or blank are no longer logged. Values are trimmed of surrounding whitespace. Values over 100 characters are shortened. A missing id or name is no longer put into the bundle at all. Everything else about the event is unchanged. `getAppStatus` and `getFirebaseAnalytics`, which other parts of the program depend on, are not involved. Direct uses of the analytics instance elsewhere, such as the request logging that takes it from `getFirebaseAnalytics`, keep their own behaviour and do not get this cleaning.

Some comments become false and need fixing. The comment inside the method says each call logs one event holding "the given id and name", which is no longer true, so it now explains the trimming, the omission and the skip. The Javadoc in Korean gets a line on the new rules in the same language. The class header, which already mentions `sendEventGoogleAnalytics`, gets a sentence saying the method cleans its inputs and drops events with neither value. That way the header's summary does not mislead.

Two examples under the present and the new lines. With `_id` = "  12 " and `_name` = null, the present code logs a bundle with `ITEM_ID` "  12 " and a null `ITEM_NAME`. The new code logs a bundle with `ITEM_ID` "12", no `ITEM_NAME` key, and `CONTENT_TYPE` "text". With `_id` = "" and `_name` = "   ", the present code logs `select_content` with an empty id and a three-space name. The new code logs nothing and writes the skip line instead.

A third case covers the limit. Take `_name` as 150 ASCII letters and `_id` = "A1". Today the full 150-char name is handed to the SDK. With the change the name is its first 100 letters. If the name's 100th char were the start of an emoji, the name would end after 99 chars, just before that emoji.

A test of the helper should pin down each branch: null gives null, "" and whitespace give null, " x " gives "x", exactly 100 chars comes back unchanged, 101 chars gives 100, and a surrogate pair straddling the boundary gives 99. For the method, a test with a mocked or recording analytics instance would check that blank-and-blank logs no event. It would also check that a single present value yields a bundle with only that item key plus the content type.

@@ -3,7 +3,8 @@
  * and Firebase Analytics for the whole process. attachBaseContext runs before onCreate, so the
  * logger and the foreground checker are ready before any activity starts. mContext is only set in
  * onCreate, so getContext returns null before then. getAppStatus and sendEventGoogleAnalytics are
- * read by activities, BaseActivity.onResume among them.
+ * read by activities, BaseActivity.onResume among them. sendEventGoogleAnalytics trims and limits
+ * its id and name before sending and drops events that carry neither.
  */
 package com.elnomex.help.common;
 
@@ -25,6 +26,10 @@
     public static Context mContext;
     ForegroundCheck mForegroundCheck;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Firebase Analytics 이벤트 파라미터 값의 최대 길이 (문자 수)
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,22 +85,56 @@
 
     /**
      * googleAnalytics Event 통계 전송
+     * _id, _name 은 앞뒤 공백을 제거하고 최대 길이로 자른다. 둘 다 비어 있으면 전송하지 않는다.
      */
     public synchronized void sendEventGoogleAnalytics(String _id, String _name) {
         TLog.d("1 getDefaultTracker send fa");
-        // Each call logs one select_content event whose bundle holds the given id and name plus
-        // the fixed content type text; synchronized makes concurrent callers on this App run one
-        // after another.
+        // Each call logs at most one select_content event. The id and name are trimmed and cut to
+        // MAX_PARAM_VALUE_LENGTH; an empty one is left out of the bundle, and when both are empty
+        // nothing is sent. The content type is always the fixed text. synchronized makes
+        // concurrent callers on this App run one after another.
+        final String id = normalizeParamValue(_id);
+        final String name = normalizeParamValue(_name);
+        if (id == null && name == null) {
+            TLog.d("skip getDefaultTracker send fa : empty id and name");
+            return;
+        }
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         //value
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, _id);
+        if (id != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        }
         //title
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, _name);
+        if (name != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        }
         //type
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
         instance.logEvent("select_content", bundle);
 
         TLog.d("2 getDefaultTracker send fa");
     }
+
+    /**
+     * 이벤트 파라미터 값 정리: null 또는 공백뿐이면 null, 아니면 앞뒤 공백을 제거하고 최대 길이로 자른다.
+     * 잘리는 위치가 surrogate pair 중간이면 그 앞에서 자른다.
+     */
+    private static String normalizeParamValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
